The test for browsing experts by category only ever picks Music. A category screen that always listed Music's experts, whatever the individual tapped, would still pass. The test would also accept an empty screen if no expert in the seed were in Music. Please also cover picking a category other than Music, chosen so that showing Music's experts there is caught. A picked category without any experts should fail the test with a clear message. The existing Music case and all its checks must stay, because this is the flow by which an individual without chats finds an expert.

The class has one test, browseExpertsByCategory, and it fixes the category with first { it.name == "Music" }. It then partitions backend.state.experts by whether category.id is in each expert's categoryIds. According to the header comment, the category's screen must show everyone in the first group by full name and nobody in the second. That is a sound check of one category's contents, but it does not show that the contents depend on what was tapped.

The need follows from that fixed name. If the app passed a constant category id to the screen, and that id happened to be Music's, every assertion would hold. A second category closes the gap, but only if its experts differ from Music's in a way that the assertions notice. Simply taking the next entry in backend.state.categories is not enough, because that entry could have no experts, or only experts who are also in Music.

I therefore choose the second category by a property of the data. It must have at least one expert whose categoryIds contain its id and do not contain Music's id. A screen that wrongly lists Music's experts leaves that expert out, so the check on the first group fails. Music itself can never be selected this way, since one id cannot be both in and not in the same list. I prefer this to hard-coding a second name, because it states why the category is suitable and does not tie the test to another literal from the seed.

Take invented ids as an example: Music is 1, another category is 2, and experts A, B and C have categoryIds [1], [2] and [1, 2]. Today only Music is opened, with A and C expected and B expected to be absent. A screen stuck on id 1 shows A and C and passes. With the second test, B qualifies category 2, so B and C are expected there and A must be absent. The same faulty screen shows A and C, B is missing, and the test fails.

The other weakness is an empty first group. If no expert had Music's id, inCategory would be an empty list, and a loop over it asserts nothing. A blank category screen would then pass, because the outside loop only demands absence. I want an explicit assertion that inCategory is not empty, with the message "No expert in Music" for that case. It belongs directly after the partition and before driver.launch(), since it concerns the seed and not the app. For the second category the selection already guarantees it, so there the assertion only repeats a known fact.

I do not add a matching assertion for outside. An empty outside group is legitimate for a category that every expert belongs to, and the second category could be one. For Music the group is not empty whenever the second test finds its category, because the expert who qualifies that category is by definition outside Music. If the seed offers no such category, first throws NoSuchElementException and the second test fails instead of passing silently. The seed probably has one, but that still has to be checked by running the class.

Both tests need the same walk, so the present body becomes a private function that takes the category name, and each test calls it. Passing the name avoids having to spell out the type of a category, which this file does not import. It also fits the lookup by name that is there already. The alternative is to loop over all categories inside one test. That would need a way back to the list or several launches in one test, and whether the driver supports either is uncertain. One launch per test keeps to what the flow does now.

Keeping the cases as separate tests should also be safe for shared state. The backend is started once for the class, so both tests read the same categories and experts, and browsing probably changes neither. The check that the individual has no chats stays in the shared function and thus guards both tests. The name Music is now needed in two tests, so it becomes a private constant in the companion object, next to backend.

What the pair should pin down is that the list follows the pick: Music shows Music's experts, and a different category shows its own. The name browseExpertsByCategory stays, so anyone who runs that test by name still gets the Music case. The header comment speaks of "the test" and one category, so it has to describe both picks and the requirement of at least one expert. The class comment should say that the listed experts depend on the category picked.

@@ -1,9 +1,10 @@
 /*
  * Follows an individual from the chats tab's empty state to the list of categories and into one
- * category, against a backend started once for the class. The test first checks that the seed
- * gives her no chats. It splits the backend's experts into those in the chosen category and the
- * rest. It then asserts that every category name is shown, and that the category's screen shows
- * each expert of the first group by full name and none of the second.
+ * category, against a backend started once for the class. One test picks Music, the other a
+ * category with an expert who is not in Music. Each checks that the seed gives her no chats. It
+ * splits the backend's experts into those in the chosen category, of whom there must be at least
+ * one, and the rest. It then asserts that every category name is shown, and that the category's
+ * screen shows each expert of the first group by full name and none of the second.
  */
 package com.lanlenor.valuetainment.ui.dashboard.experts
 
@@ -23,7 +24,8 @@
 
 /**
  * An individual without chats follows the chats tab's empty state to the experts'
- * categories, which lists the stand-in's categories; picking one lists that category's experts.
+ * categories, which lists the stand-in's categories; picking one lists that category's experts,
+ * so a different pick lists different experts.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpertsCategoriesJobTest {
@@ -37,15 +39,37 @@
     fun close() = driver.close()
 
     @Test
-    fun browseExpertsByCategory() {
+    fun browseExpertsByCategory() = browseExpertsOf(MUSIC)
+
+    @Test
+    fun browseExpertsByAnotherCategory() {
+        val music = backend.state.categories.first { it.name == MUSIC }
+        // At least one expert of this category is not in Music. A screen that lists Music's
+        // experts whatever was picked leaves that one out, and so fails here.
+        val another = backend.state.categories.first { candidate ->
+            backend.state.experts.any {
+                val categoryIds = it.expert!!.categoryIds
+                candidate.id in categoryIds && music.id !in categoryIds
+            }
+        }
+        browseExpertsOf(another.name)
+    }
+
+    /**
+     * Goes from the chats tab's empty state to the category named [categoryName] and checks the
+     * experts listed there.
+     */
+    private fun browseExpertsOf(categoryName: String) {
         val noa = backend.state.userByEmail("noa@example.com")!!
         // The individual has no chats, which is what the flow through the chats tab's empty state
         // relies on.
         assertTrue(backend.state.chats.none { it.individualId == noa.individual!!.id })
-        val category = backend.state.categories.first { it.name == "Music" }
+        val category = backend.state.categories.first { it.name == categoryName }
         // An expert whose categoryIds hold the category's id goes to inCategory, and every other
         // one goes to outside; the !! fails for an entry without an expert profile.
         val (inCategory, outside) = backend.state.experts.partition { category.id in it.expert!!.categoryIds }
+        // Without an expert in the category, an empty screen would pass.
+        assertTrue("No expert in $categoryName", inCategory.isNotEmpty())
         driver.storeUser(noa.email)
         driver.launch()
 
@@ -63,6 +87,8 @@
     }
 
     companion object {
+        private const val MUSIC = "Music"
+
         private lateinit var backend: Backend
 
         // Before the app is created: the app reads its URL settings when it builds its services.
